The fingerprint prompt for registration and authentication is restarted every time the activity comes back from a pause, such as the screen turning off or another window briefly covering it. Each restart deserializes the command again and either generates a fresh key pair for registration, which is slow, or re-parses every key handle and reloads the private key for authentication. Signing also loads the key pair from the key store even when no certificate request needs it. The prompt should come back quickly after a pause, and signing should do no key store work it does not use. Results must stay the same.

Today createCryptoObject does all of its preparation on every call. For registration it deserializes fidoCmd into registerCommand and calls FidoKeyUtils.generateKeyPair under the user name plus the AAID, bound to the final challenge. For authentication it runs loadKeyHandles, which deserializes the sign command and parses every key handle, and then loadPrivateKey when exactly one handle matches. onResume starts a new StatusThread whenever onPause has cleared cancellationSignal, and that thread probably calls createCryptoObject again. So every pause and resume cycle repeats the whole preparation. For registration that means regenerating an RSA key in the key store, which is the most expensive step in the flow. Nothing changes between these calls: fidoCmd and type are fixed in onCreate.

I plan to keep the private key from the first successful preparation in a field. Later calls build a new SHA256withRSA Signature, initialise it with that key and wrap it in a new CryptoObject. A fresh Signature per prompt is still needed, because an authentication-bound operation can be used only once, but the key itself can be reused. registerCommand, signCommand and keyHandleList keep what the first call left in them, and doRegister and doSign read them as before. For registration, the reused key is the same entry that a regeneration under the same alias and challenge would only have replaced, so doRegister's getKeyPair lookup by alias still finds the matching pair.

I store the key only after initSign has accepted it. I also store only a non-null key. An authentication command with zero or several matching handles therefore still returns null on each call and reloads the handles as today. If generation or loading throws, the next call retries everything. I do not keep the CryptoObject or the Signature, since a used or cancelled signature must not be handed to a new prompt.

There is one edge case. Fingerprint-bound keys can become permanently invalid while the activity is paused, for example after a new enrollment, and initSign then throws InvalidKeyException. Today the registration path would quietly generate a new key on resume. To keep that behaviour, a reused key that fails initSign is dropped and the method falls back to the full preparation with a new Signature instance. For authentication, the fallback reloads the same alias and fails as it does today. I make createCryptoObject synchronized. A restart from onResume can overlap a StatusThread that is still preparing, and the lock makes the one-time preparation and the kept key safe across those threads.

The second waste is in doSign. It calls FidoKeyUtils.getKeyPair before branching, but the pair is used only for keyPair.getPublic() when exactly three extensions are present and the third parses as true. On the ordinary path it loads a key pair that is never used. I move the lookup into that branch. A null pair there still fails inside the try, so the response is still null. getKeyPair probably reports failure by returning null, as doRegister's null check suggests, so skipping it on the other paths should not hide any error that happens today.

Two examples. A registration that is paused and resumed twice before the finger is placed currently deserializes the command three times and generates three key pairs. With the new lines it generates one, and the two restarts only create and initialise a Signature. An authentication with no extensions currently calls getKeyPair once per sign and never uses it. Now it makes no call. With three extensions and "TRUE" as the third, the pair is loaded once in both versions, and the "p10" extension is built exactly as before.

Some things do not change. cancelAuthentication and onPause leave the kept key alone, so the restart can use it. The Base64 constants and counter handling in doRegister are untouched. The comment on fidoCmd gets a correction, because the deserialization now happens only until a key has been prepared. The doSign comment about the pair moves with the lookup.

A test should call createCryptoObject twice for a registration command. It should check that the key is generated once and that the two CryptoObjects hold different Signature instances. It should also check that an invalidated key leads to a second generation. For doSign, it should assert that no extensions, or three extensions with "false" as the third, never reach getKeyPair, and that the signature is unchanged.

@@ -56,6 +56,7 @@
 import cn.com.dalrevex.fido.util.pkcs10.CertRequest;
 
 import java.lang.reflect.Method;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -98,9 +99,16 @@
 
 	/**
 	 * Serialized command from the intent; createCryptoObject deserializes it into registerCommand
-	 * or signCommand depending on type.
+	 * or signCommand depending on type, until a key has been prepared for it.
 	 */
 	byte[] fidoCmd = null;
+
+	/**
+	 * Private key from the first successful createCryptoObject call. Restarts of the prompt reuse
+	 * it with a fresh signature instead of deserializing the command and generating or loading
+	 * the key again.
+	 */
+	private PrivateKey preparedKey = null;
 	private TextView authTitle;
 	private TextView authTitleTop;
 
@@ -547,9 +555,6 @@
 			TAG_EXTENSION es = null;
 
 			try {
-				// The pair is only used for the public key in a certificate request; if it is null
-				// there, the resulting exception is caught and the response is null.
-				KeyPair keyPair = FidoKeyUtils.getKeyPair(355, keyHandleRecord.userName + "004D#0001");
 				Signature sigature = cryptoObject.getSignature();
 				// A certificate request replaces the assertion signature only when exactly three
 				// extensions are present and the third parses as true in any case. Then the
@@ -557,6 +562,10 @@
 				// the request travels in a "p10" extension.
 				if (ets != null && ets.size() == 3) {
 					if (Boolean.parseBoolean(this.signCommand.extensions.get(2).data)) {
+						// The pair is loaded only here, where its public key goes into the certificate
+						// request; if it is null, the resulting exception is caught and the response
+						// is null.
+						KeyPair keyPair = FidoKeyUtils.getKeyPair(355, keyHandleRecord.userName + "004D#0001");
 						CertSubject subject = new CertSubject("CN=" + keyHandleRecord.userName + ",O=cfca" + System.currentTimeMillis() + ",OU=cfca,C=CN");
 						CertRequest cr = new CertRequest("SHA256withRSA", subject, keyPair.getPublic(), sigature);
 						es = new TAG_EXTENSION();
@@ -592,12 +601,25 @@
 
 	/**
 	 * Prepares the key for the current command and wraps an initialised signature for the fingerprint prompt.
+	 * Once a key has been prepared, later calls such as the restart from onResume only wrap a fresh
+	 * signature around it.
 	 */
 	@SneakyThrows
-	CryptoObject createCryptoObject() {
+	synchronized CryptoObject createCryptoObject() {
 		LogHelper.debug("finger_log", "~~~~~~~~~~~~~~~~~~~~~~~~~setp into deregisterCommand");
 		Signature signature = Signature.getInstance("SHA256withRSA");
 		LogHelper.debug("finger_log", "~~~~~~~~~~~~~~~~~~~~~~~~~~setp into getPrivateHandle" + type);
+		if (preparedKey != null) {
+			try {
+				signature.initSign(preparedKey);
+				return new CryptoObject(signature);
+			} catch (InvalidKeyException e) {
+				// The kept key can no longer be used, for example after a new enrollment; prepare
+				// it again exactly as on the first call.
+				preparedKey = null;
+				signature = Signature.getInstance("SHA256withRSA");
+			}
+		}
 		PrivateKey privateKey;
 		// For registration, the command is deserialized here and a new key pair is generated under
 		// user name plus AAID, bound to the final challenge; its private key initialises the
@@ -623,6 +645,9 @@
 		// Initialised before wrapping, so the same object that doRegister or doSign later gets
 		// from the CryptoObject is ready for update and sign.
 		signature.initSign(privateKey);
+		// Kept only once initSign has accepted it, so a failed preparation is retried in full on
+		// the next call.
+		preparedKey = privateKey;
 		return new CryptoObject(signature);
 	}
 
